The ROI accessors of the image info disagree with each other and can describe pixels that do not exist. With no ROI selected, the ROI width and height fall back to the full image, but the ROI rectangle comes back as an all-zero rect. With a ROI selected, its offset and size are returned as stored, even when the region runs past the image edges or starts at a negative position. Callers use these values to transfer pixel data, so they should always get a rectangle and size that lie inside the image and agree with each other.

Today the ROI state lives in five fields: roi_selected, roi_col, roi_row, roi_width and roi_height. The image size is in width and height. get_roi_width and get_roi_height return the stored ROI size when roi_selected is 1, and otherwise the full image width or height. get_roi_dimension ignores roi_selected completely. It always builds a rect from roi_col, roi_row, roi_col+roi_width and roi_row+roi_height, and its own comment says the result is all zero by default.

This causes two problems. The first is inconsistency. A caller that asks for the ROI width gets the image width, but the same caller asking for the ROI rectangle gets (0,0,0,0). Take a 768 by 576 image with no ROI. get_roi_width gives 768 and get_roi_height gives 576, while get_roi_dimension gives a rect from 0,0 to 0,0. A transfer driven by that rect would copy nothing, and one driven by the sizes would copy everything. The second problem is bounds. The ROI values are taken as stored and never checked against the image. Take a 640 wide image with roi_col 600 and roi_width 100. get_roi_width reports 100 and the rect runs from 600 to 700, which is 60 columns past the right edge. A negative roi_col shifts the left edge outside the image in the same way. The program passes rects and byte counts to xfer_image, so an out-of-range rect there is a real hazard.

The fix I want keeps the one rule the file already follows: only roi_selected equal to 1 means a ROI is active. Under that rule, every ROI accessor describes the same region, and that region is the intersection of the stored ROI with the image. When no ROI is active, get_roi_dimension returns the whole image as (0,0,width,height), which matches what the width and height accessors already do.

I put the clipping in a few small private helpers instead of repeating the arithmetic in each getter. A clip function bounds a value to a range. From it come the left, top, right and bottom edges. Left is roi_col clipped to 0 through width, and top is roi_row clipped to 0 through height. Right is roi_col+roi_width clipped between the clipped left and width, and bottom works the same way with rows. Clamping right against the clipped left rather than against 0 means the width can never come out negative. This also covers a ROI that lies entirely outside the image: it collapses to an empty region at the border. get_roi_width and get_roi_height then become right minus left and bottom minus top, so they agree exactly with the rect. An alternative is to clip only inside get_roi_dimension and leave the size getters raw. I reject it because it would keep a mismatch between size and rect, which is the very thing being fixed.

Here are some concrete values. For a 640 by 480 image with roi_selected 1, roi_col 600, roi_row 0, roi_width 100 and roi_height 50, the current lines give a width of 100 and a rect of (600,0,700,50). The new lines give a width of 40 and a rect of (600,0,640,50). With roi_col at -10 and roi_width 50, the current rect is (-10,0,40,50) with width 50. The new rect is (0,0,40,50) with width 40. A ROI already inside the image, such as col 10, width 100, row 20, height 30 on the same image, comes out unchanged as (10,20,110,50) with width 100. With roi_selected 0 on a 768 by 576 image, the rect changes from (0,0,0,0) to (0,0,768,576), and the sizes stay 768 and 576.

There are edge cases to check. The helpers are private, so no public name changes. get_roi_width and get_roi_height keep their fallback to the full image when no ROI is selected. When width and height are still 0 before any image info is fetched, every clipped value is 0. The no-ROI rect is then (0,0,0,0), the same as the current default. A roi_selected value other than 1 still counts as "no ROI". get_bytes_per_row is left alone because the row increment is the stride of the image buffer, not of the region. The comments on get_roi_width and get_roi_dimension have to be rewritten, because the one on the rect would become false once it no longer reflects the raw fields when nothing is selected.

Tests should cover four cases. A ROI inside the image must come back unchanged. A ROI crossing the right and bottom edges must be trimmed to the image, with the sizes equal to the rect extents. A ROI with negative col or row must start at 0. With no ROI selected, the rect must equal the full image size. The existing checks on format, width and height do not touch the ROI fields and should keep passing as they are.

@@ -34,6 +34,33 @@
     protected int roi_row = 0;
     protected int roi_width = 0;
     protected int roi_height = 0;
+
+    private int clip(int value, int low, int high)
+    {
+        if(value < low) return low;
+        if(value > high) return high;
+        return value;
+    }
+
+    private int roi_left( )
+    {
+        return clip(roi_col, 0, width);
+    }
+
+    private int roi_top( )
+    {
+        return clip(roi_row, 0, height);
+    }
+
+    private int roi_right( )
+    {
+        return clip(roi_col + roi_width, roi_left(), width);
+    }
+
+    private int roi_bottom( )
+    {
+        return clip(roi_row + roi_height, roi_top(), height);
+    }
 
     /*
        Possible image formats.
@@ -93,8 +120,8 @@
     public int get_roi_width( )
     {
         // Only the value 1 counts as a selected ROI, and any other value falls back to the full
-        // image.
-        if(roi_selected == 1) return roi_width;
+        // image. A selected ROI is clipped to the image bounds.
+        if(roi_selected == 1) return roi_right() - roi_left();
         else return width;
     }
 
@@ -105,7 +132,7 @@
      */
     public int get_roi_height( )
     {
-        if(roi_selected == 1) return roi_height;
+        if(roi_selected == 1) return roi_bottom() - roi_top();
         else return height;
     }
 
@@ -165,9 +192,10 @@
      */
     public rect get_roi_dimension( )
     {
-        // The right and bottom edges are computed as col+width and row+height. For example, col 10
-        // with width 100 gives right 110. The rect is built even when no ROI is selected, and is
-        // all zero by default.
-        return new rect(roi_col,roi_row,roi_col+roi_width,roi_row+roi_height);
+        // The right and bottom edges are computed as col+width and row+height, clipped to the
+        // image. For example, col 10 with width 100 gives right 110 on an image at least 110 wide.
+        // When no ROI is selected the whole image is returned.
+        if(roi_selected == 1) return new rect(roi_left(),roi_top(),roi_right(),roi_bottom());
+        else return new rect(0,0,width,height);
     }
 }
